When the activity is destroyed while a page is still being analysed, for example on rotation or when the system finishes it, the "analyzing page" progress dialog is left attached to a dead window. The resolve keeps running on the shared executor, and its result still tries to open the format chooser or a message dialog on the old activity, which can crash the app. Leaving the activity should stop an in-flight resolve the same way pressing back does. A result that still arrives afterwards should be dropped quietly rather than shown on a window that no longer exists.

Today startResolve creates a CancellationToken and a ProgressDialog and hands both to CancelDialogListener and DownloadCallback. The dialog is a local variable. Once startResolve returns, the activity has no reference to the dialog or the token. The only way the token is tripped is through the dialog's cancel listener, which fires when the user presses back. onDestroy releases the banner and the interstitial and does nothing about a resolve that is still in flight.

So when the activity goes away mid-resolve, three things go wrong. The progress dialog is still showing, so its window leaks. The token is never tripped, so the work submitted via executeOnExecutor keeps running. When it finishes, DownloadCallback holds the old MainActivity and calls showFormatChooser or showNoFormatMessage on it. Both build an AlertDialog and call show() on a window that has already been torn down, and that probably ends in a bad-token crash.

Take a rotation while the "analyzing page" dialog is up. Under the present lines, the old instance's onDestroy runs and the dialog stays attached. The resolve for, say, a watch URL completes a few seconds later, showFormatChooser builds the itag list and calls dialog.show() on the destroyed activity. Under the new lines, onDestroy finds the resolve dialog still showing and cancels it. That trips the token through CancelDialogListener, exactly as back would. If a result was already on its way, showFormatChooser returns before building anything, and showMessage skips its dialog.

I want to stop the resolve through the dialog rather than through the token directly. The file never calls a method on CancellationToken, and the cancel path is already wired: setOnCancelListener installs CancelDialogListener, which trips the token. Calling cancel() on the ProgressDialog reuses that path. It also dismisses the window, so the leak goes away too. That means keeping the dialog in a field, assigned right after setCanceledOnTouchOutside(false) in startResolve. Since pendingTask already points at the latest resolver, the dialog field should point at the latest dialog too. Only one resolve can run at a time anyway, because the dialog blocks the menu.

For the late-result guard I considered isFinishing(). It does not work on rotation: the old instance is destroyed during a configuration change without finishing, so isFinishing() can be false there. isDestroyed() would fit, but it is newer than some API levels this support-library code may target. A plain boolean set at the top of onDestroy is simple and always right. showFormatChooser checks it first and returns. showMessage folds it into its existing condition, so the skip-while-showing behaviour is unchanged for a live activity. showNoFormatMessage and showNoUrlMessage both go through showMessage, so one guard covers both.

onDestroy sets the flag and cancels the dialog before calling super.onDestroy(), while the window still exists. It checks isShowing() so a dialog that was already dismissed after a successful resolve, or cancelled by back, is not cancelled a second time. That matters because cancelling again would run the cancel listener on a finished resolve. After that the field is cleared so the destroyed activity does not hold the dialog. The banner and interstitial cleanup after super.onDestroy() stays as it is.

Callers see no signature changes. FormatChoiceListener, DownloadCallback, InterstitialListener, PageClient and ChromeClient all use the same members as before. The only visible difference is on a destroyed activity: a late result now produces nothing instead of a dialog attempt, and the pending resolve is cancelled. startDownload and showInterstitialThen are only reached from a user tap in the chooser, so they need no guard.

A test should start a resolve, destroy the activity while the dialog is showing, and check two things: the dialog is no longer showing, and the cancel listener ran. It should then call showFormatChooser and showNoFormatMessage on the destroyed instance and check that no dialog appears and nothing throws. A second case should let a resolve finish normally, so the dialog is dismissed, then destroy the activity and check that the cancel listener does not run again.

@@ -46,6 +46,8 @@
     private MoPubView adView;
     private MoPubInterstitial interstitial;
     private Dialog messageDialog;
+    private ProgressDialog resolveDialog;
+    private boolean destroyed;
 
     /**
      * The bar is hidden at 100 or more, which PageClient sends on page finish, and shown
@@ -59,9 +61,14 @@
     /**
      * Offers only catalog itags that the resolved video has, in catalog order. For example, if the
      * video has "22" and "18", two rows appear, each labelled "itag - label". When no itag
-     * matches, the not-found message is shown instead of an empty dialog.
+     * matches, the not-found message is shown instead of an empty dialog. Nothing is shown once
+     * the activity has been destroyed, since a resolve result may still arrive late.
      */
     void showFormatChooser(@NonNull ScriptResolver task) {
+
+        if (destroyed) {
+            return;
+        }
 
         PairArray<StreamFormat, CharSequence> choices = this.choices = new PairArray<>();
 
@@ -159,6 +166,7 @@
         );
 
         dialog.setCanceledOnTouchOutside(false);
+        resolveDialog = dialog;
         dialog.setOnCancelListener(new CancelDialogListener(
                 this,
                 canceller,
@@ -173,10 +181,10 @@
 
     /**
      * Skips a new message while the last one is still on screen, so repeated failures don't stack
-     * dialogs.
+     * dialogs. Nothing is shown once the activity has been destroyed.
      */
     private void showMessage(int messageId) {
-        if (messageDialog == null || !messageDialog.isShowing()) {
+        if (!destroyed && (messageDialog == null || !messageDialog.isShowing())) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setCancelable(true)
                     .setMessage(messageId)
@@ -273,6 +281,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A resolve still running would otherwise report back to a dead window. Cancelling its
+        // dialog trips the token through CancelDialogListener, just as back does.
+        if (resolveDialog != null && resolveDialog.isShowing()) {
+            resolveDialog.cancel();
+        }
+        resolveDialog = null;
         super.onDestroy();
 
         // Releases the banner and the interstitial; a null one is ignored.
